The main screen tests each start the signed-in activity themselves and shut it down in their last statement. When an assertion fails earlier, that statement is never reached, so the activity is left running. The tests also reach the activity and the bottom navigation in different ways, and one of them opens with a block of local functions before its first step.

Starting, reaching and shutting down the screen should be handled once for the whole class, with shutdown also happening after a failed test. Every existing check must stay as it is.

All three tests follow the same pattern. Each begins with `val controller = Screens.signedInMain()` and ends with `controller.pause().stop().destroy()`. The closing call is an ordinary last statement, so it runs only if everything before it passes. The shutdown therefore depends on the success of the test it is meant to clean up after.

Take `profileButtonOpensTheAccount` with a toolbar that does not show the expected first name. Today `Screens.shows` fails, the method ends there, and the activity never goes through pause, stop or destroy. With the shutdown in an `@After` method, JUnit calls it after the same failure, and the activity is taken through all three steps. Robolectric probably resets much of its own state between tests, so I don't claim that one failure breaks the next test. Still, whatever the activity releases when it is destroyed should not depend on a passing assertion.

The second awkwardness is how the tests reach the screen. `tabsKeepTheirStateReselectAndBackPop` has locals `main`, `nav` and `tab`, while `recreatedActivityKeepsTheOpenTab` spells out `controller.get().findViewById<BottomNavigationView>(R.id.navigationView)` followed by another lookup and a click. That is exactly what `tab(R.id.nav_boxing)` does in the first test, but the function is local and cannot be shared. Moving these helpers to the class lets both tests use the same words for the same action.

An `@After` method needs the controller in a property, and the question is how to fill it. A `lateinit var` set in a `@Before` method would need its type written out and one more method. I prefer `private val controller by lazy { Screens.signedInMain() }`, because the type is inferred and the activity still starts inside the test method, on first use, as it does now. JUnit creates a new instance of the class for each test, so no controller is shared between tests. Wrapping each body in `try`/`finally` would also guarantee the shutdown, but it would repeat the same structure three times and indent every step.

The lazy property has one edge case. If `Screens.signedInMain()` itself throws, the property stays uninitialised, and the `@After` method tries to start the activity again. If that attempt fails too, JUnit reports both failures. The original error is still shown, so I accept this rather than add a check for a case where there is nothing useful to test anyway.

`main` needs more care, because `recreatedActivityKeepsTheOpenTab` calls `controller.recreate()` halfway through. The present code handles this by reading `controller.get()` again into a new local afterwards. If `main` were a stored or lazy value, it would keep pointing at the activity from before the recreation, and the later assertions would check the wrong object. I therefore give `main` a getter that calls `controller.get()` each time, and `nav` a getter that looks the view up in the current `main`. A short comment records this, since turning the getter into a stored value would look like a harmless simplification.

With those getters, the values compared in the recreation test are the same. Before the recreation, `tab(R.id.nav_boxing)` clicks the same item view as the long expression does. Afterwards, `nav.selectedItemId` reads the bar of the recreated activity and must equal `R.id.nav_boxing`, just as it must today through the local `main`. The check that no fragment tagged `news` exists also runs against the recreated activity.

`boxingChildren` and `enterNight` are used only by the first test, but I move them next to `tab`. They depend on nothing except `main`, and outside the method the test starts directly with its first step instead of a block of definitions. Their bodies stay the same, including the texts they wait for. I keep the first test as one sequence and do not split it by behaviour. Its reselect step acts on a boxing tab that has just been restored after a visit to another tab, and separate tests would lose that combination.

No new test is needed, because the expectations about the app do not change. The three existing methods should pass with the same assertions in the same order. To confirm the gain, it is enough to break one assertion temporarily and check that the shutdown method still runs and that the original failure is the one reported.

@@ -4,6 +4,7 @@
 import com.bratalix.boxinghub.fragments.FightCardFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.selvabex.checkdauthmgr.activities.cam_AuthActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -16,19 +17,30 @@
 /** Bottom navigation, per-tab state, reselect, back, and the profile button. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** Started on first use in a test, shut down by [tearDown] even if the test fails. */
+    private val controller by lazy { Screens.signedInMain() }
+
+    /** Read from the controller each time: recreating replaces the activity. */
+    private val main get() = controller.get()
+    private val nav get() = main.findViewById<BottomNavigationView>(R.id.navigationView)
+
+    @After
+    fun tearDown() {
+        controller.pause().stop().destroy()
+    }
+
+    private fun tab(id: Int) = nav.findViewById<View>(id).performClick()
+
+    private fun boxingChildren() = main.supportFragmentManager.findFragmentByTag("boxing")?.childFragmentManager?.fragments.orEmpty()
+
+    private fun enterNight() {
+        Screens.shows(main, "Harbour Hall, Liverpool")
+        (Screens.find(main, "Harbour Hall, Liverpool").parent.parent as View).findViewById<View>(R.id.enterBtn).performClick()
+        Screens.shows(main, "Luis Marin")
+    }
+
     @Test
     fun tabsKeepTheirStateReselectAndBackPop() {
-        val controller = Screens.signedInMain()
-        val main = controller.get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.navigationView)
-        fun tab(id: Int) = nav.findViewById<View>(id).performClick()
-        fun boxingChildren() = main.supportFragmentManager.findFragmentByTag("boxing")?.childFragmentManager?.fragments.orEmpty()
-        fun enterNight() {
-            Screens.shows(main, "Harbour Hall, Liverpool")
-            (Screens.find(main, "Harbour Hall, Liverpool").parent.parent as View).findViewById<View>(R.id.enterBtn).performClick()
-            Screens.shows(main, "Luis Marin")
-        }
-
         Screens.shows(main, "Heavyweights")  // Discover's news
         tab(R.id.nav_boxing)
         enterNight()
@@ -50,30 +62,24 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun recreatedActivityKeepsTheOpenTab() {
-        val controller = Screens.signedInMain()
-        controller.get().findViewById<BottomNavigationView>(R.id.navigationView).findViewById<View>(R.id.nav_boxing).performClick()
-        Screens.shows(controller.get(), "Harbour Hall, Liverpool")
+        tab(R.id.nav_boxing)
+        Screens.shows(main, "Harbour Hall, Liverpool")
         // As after a rotation: the boxing tab stays open, in the bar and in the content.
         controller.recreate()
-        val main = controller.get()
-        assertEquals(R.id.nav_boxing, main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
+        assertEquals(R.id.nav_boxing, nav.selectedItemId)
         Screens.shows(main, "Harbour Hall, Liverpool")
         assertNull(main.supportFragmentManager.findFragmentByTag("news"))
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun profileButtonOpensTheAccount() {
-        val controller = Screens.signedInMain()
         // The toolbar's profile button shows the signed-in user's first name.
-        Screens.shows(controller.get(), "Kim")
-        Screens.click(controller.get(), "Kim")
-        assertEquals(cam_AuthActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
-        controller.pause().stop().destroy()
+        Screens.shows(main, "Kim")
+        Screens.click(main, "Kim")
+        assertEquals(cam_AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 }
